The article detail list drifts away from the adapter's state. Once an error row has been added, a later successful detail update leaves it on screen, and a repeated error does not refresh it. A top-layout update skips the related row. New comment data asks for a refresh at position -1 when the list has no comment row. Every row is also bound a second time with null, and a row created before the listener is set never receives it. Rows should follow the current data and listener, with one bind each and valid positions only.

The list is driven by `cellTypeArrayList`, and several places work out positions from it by hand. Each of them gets a different case wrong. The faults share one cause: no single place decides which rows exist after an update and which of them need a new bind. I want that decision in one spot, and I want the binding side to hand over whatever the adapter holds at that moment.

The most visible fault is the error row. When `setUFBTDetail` patches with `isTop` false and `isError` true, it puts `CellType.ERROR` at index 0 and calls `notifyDataSetChanged`. Nothing in the patching code ever takes that row out again. A later patch with `isError` false goes to the last branch, which only refreshes from `CONTAINER` to the end.

Take the rows ERROR, CONTAINER, AI_RECOMMEND, COMMENT and a patch with `isTop` false and `isError` false. Today `indexOf(CellType.CONTAINER)` is 1 and the count is 4 - 1 = 3, so rows 1 to 3 are refreshed and the error stays above the article. With the new code `removeRow` takes out index 0 and sends `notifyItemRemoved(0)`. The range is then 0 with count 3, which covers exactly the three remaining rows.

The repeated error is the mirror image. If ERROR is already in the list, the present branch sends no notification at all, so a second failure with a different message keeps showing the first one until something else rebinds the row. In `patchRows` this case falls through to the range refresh, so the error row and the rows below it are bound again.

The top layout has a narrower gap. Once LOADING is gone the rows are TOP_MESSAGE, TOP_IMAGE, TITLE, RELATED, and the count is 2 - 0 + 1 = 3, so RELATED is deliberately left out. The same call probably replaces the model behind that row as well, so a RELATED row that is already on screen keeps its old content. With the new code the refresh is 0 with count 4.

The comment refresh goes wrong for lists that have no comment row. `setCM` uses `indexOf(CellType.COMMENT) ?: 0`, and the fallback only applies to a null list. For TOP_MESSAGE, TOP_IMAGE, TITLE, RELATED the result is `notifyItemChanged(-1)`. This is a normal path, because the fragment passes the same post detail to both its top and its bottom adapter. With `refreshRow` the model is still stored, but nothing is notified when the row is absent. When COMMENT sits at index 2, the notification goes to position 2 as before.

Patching an empty list has the same weakness. Both `indexOf` calls in the top branch return -1, so the range becomes start -1 with count 1. The `CONTAINER` branch gives start -1 and count 0 + 1 = 1. A range built from `itemCount` gives 0 and 0 instead, and a zero-length range is harmless.

I considered `DiffUtil`, since the RecyclerView library offers it. It would be more machinery than the problem needs. A patch can only drop LOADING, add or drop ERROR, and refresh what remains, and every cell type occurs at most once in these layouts. A content comparison would also have to trust equality on the data models. If a model were changed in place and passed in again, such a comparison could skip a refresh that happens today.

For the first error I keep `notifyDataSetChanged` rather than `notifyItemInserted(0)`. A linear layout manager normally keeps its first visible child in place when an item is inserted above it, so the new error row could end up just above the visible area. The full refresh avoids that and matches what happens now. Removals do not have this problem, so they use `notifyItemRemoved`, sent after the list has changed rather than before it.

Binding has its own fault. After the `when`, `onBindViewHolder` always calls `holder.onBind` again with null, so a row that has just received its model is immediately bound without one. The holders probably ignore null, otherwise the list would look empty, but the work is wasted and each holder has to guard against it. Moving the null call into an `else` branch keeps it for holders that have no model here, such as the ad and dummy rows. The reaction branch must then pass its model even when it is null, because today the trailing call is what gives that holder its null bind.

The listener is copied only in `onCreateViewHolder`, and for most holders only when it is non-null at that point. A holder created earlier keeps a null listener however often it is rebound, so its clicks do nothing. `attachListener` does the copying at bind time, before `onBind` runs. I keep the non-null check, so setting the adapter's field back to null still leaves bound holders as they are. A listener set after a row has been bound reaches that row at its next bind, which is why the header still advises setting it first.

The gift holder takes its article id and tag at creation too, so a reused holder could carry the values of an earlier article. Those two assignments move to its bind branch together with its listener, which it accepts even when null. The empty-string default for the id stays. Since the holder gets these values before `onBind`, nothing it reads there arrives later than it does now.

The public signatures and the `cellTypeArrayList` field stay as they are, so the fragment compiles unchanged. One thing still has to be checked on its side: a call that follows a failure and leaves `isError` at its default now removes the error row. That is the intended meaning of a successful update, but a secondary call during the error state would have to pass the flag.

Tests with an adapter data observer should pin down four sequences. An error followed by a success should report a removal at 0 and leave no ERROR in the list, and a second error should report a change that covers position 0. A top-layout patch should report a change of four rows from position 0, and comment data on a list without COMMENT should report nothing. A binding test should check that a holder created before `mListener` is set has it after its next bind, and that each holder sees exactly one `onBind`.

@@ -4,8 +4,8 @@
  * adapter fields. getItemViewType maps each CellType to a layout resource id, onCreateViewHolder
  * turns that id back into a holder, and onBindViewHolder hands each holder the field it needs.
  * Post detail data arrives separately through setChannelArticleV2PostDetailDataModel and refreshes
- * only the comment row. The listener and push log callback are shared fields copied into holders,
- * so they should be set before rows are created or bound.
+ * only the comment row. The listener and push log callback are shared fields copied into holders
+ * on every bind, so they should be set before rows are bound.
  */
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.adapter
 
@@ -78,13 +78,62 @@
     var cellTypeArrayList: ArrayList<CellType>? = arrayListOf<CellType>()
 
     /**
-     * Stores the comment model and refreshes only the COMMENT row. If the list is null the index
-     * falls back to 0; if the list has no COMMENT row, as in the blog or top layouts, indexOf
-     * gives -1 instead.
+     * Stores the comment model and refreshes only the COMMENT row. Layouts without that row, such
+     * as the blog or top layouts, keep the model but are not notified.
      */
     private fun setCM(cmDM: CommentV2ViewHolderDataModel) {
         this.commentDataModel = cmDM
-        this.notifyItemChanged(this.cellTypeArrayList?.indexOf(CellType.COMMENT) ?: 0)
+        refreshRow(CellType.COMMENT)
+    }
+
+    /**
+     * Position of the given row, or NO_POSITION when the list is null or does not contain it.
+     */
+    private fun rowIndexOf(cellType: CellType): Int {
+        return this.cellTypeArrayList?.indexOf(cellType) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds a single row; does nothing when the row is not in the list.
+     */
+    private fun refreshRow(cellType: CellType) {
+        val index = rowIndexOf(cellType)
+        if (index != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes a row out of the list and reports the removal; does nothing when the row is not in
+     * the list.
+     */
+    private fun removeRow(cellType: CellType) {
+        val index = rowIndexOf(cellType)
+        if (index != RecyclerView.NO_POSITION) {
+            this.cellTypeArrayList?.removeAt(index)
+            this.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Brings an existing row list in line with a newly arrived detail: LOADING goes away, ERROR is
+     * present only while the non-top layout is in error, and every remaining row is rebound.
+     */
+    private fun patchRows(isTop: Boolean, isError: Boolean) {
+        removeRow(CellType.LOADING)
+
+        val showError = !isTop && isError
+        if (showError && rowIndexOf(CellType.ERROR) == RecyclerView.NO_POSITION) {
+            // A plain insert at 0 could leave the new row scrolled out of sight above the first
+            // visible one, so the first error refreshes the whole list.
+            this.cellTypeArrayList?.add(0, CellType.ERROR)
+            notifyDataSetChanged()
+        } else {
+            if (!showError) {
+                removeRow(CellType.ERROR)
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -110,7 +159,8 @@
     /**
      * Copies the sub-models into the adapter fields, then either rebuilds the row list (preLoad
      * true) or patches the existing one (preLoad false). isBlog is read only when rebuilding the
-     * non-top layout, and isError only when patching with isTop false.
+     * non-top layout, and isError only when patching with isTop false. A patch without isError
+     * removes an ERROR row left by an earlier one.
      */
     fun setUFBTDetail(
         mUFBTDetailDataModel: ChannelArticleV2UFBTDetailDataModel,
@@ -152,42 +202,7 @@
             }
             notifyDataSetChanged()
         } else {
-            // The LOADING row's index has to be read before remove, because indexOf returns -1
-            // once it is gone. Only the first LOADING is removed; when there is none, nothing is
-            // notified.
-            this.cellTypeArrayList?.let { cellTypeArrayList ->
-                val index = cellTypeArrayList.firstOrNull { it == CellType.LOADING }
-                index?.let { it ->
-                    this.notifyItemRemoved(cellTypeArrayList.indexOf(it))
-                    cellTypeArrayList.remove(it)                }
-            }
-
-            // After LOADING is removed the top layout is TOP_MESSAGE, TOP_IMAGE, TITLE, RELATED,
-            // so the range starts at 0 with count 2 - 0 + 1 = 3, which leaves RELATED out of the
-            // refresh.
-            if (isTop) {
-                notifyItemRangeChanged(
-                    this.cellTypeArrayList?.indexOf(CellType.TOP_MESSAGE) ?: 0,
-                    this.cellTypeArrayList?.let { it.indexOf(CellType.TITLE) - it.indexOf(CellType.TOP_MESSAGE) + 1 } ?: 0,
-                )
-            } else if (isError) {
-                // ERROR goes in front of the existing rows and triggers a full refresh only the
-                // first time; when ERROR is already present, no notify is sent.
-                this.cellTypeArrayList?.let {
-                    if (!it.contains(CellType.ERROR)) {
-                        it.add(0, CellType.ERROR)
-                        notifyDataSetChanged()
-                    }
-                }
-            } else {
-                // This covers CONTAINER through the last row. For example, CONTAINER,
-                // AI_RECOMMEND, COMMENT gives the arguments 0 and 3.
-                notifyItemRangeChanged(
-                    this.cellTypeArrayList?.indexOf(CellType.CONTAINER) ?: 0,
-                    this.cellTypeArrayList?.let { it.size - it.indexOf(CellType.CONTAINER) } ?: 0,
-                )
-            }
-
+            patchRows(isTop, isError)
         }
         this.mUFBTDetailDataModel = mUFBTDetailDataModel
     }
@@ -206,8 +221,8 @@
     var generalFunctionalContainer: GeneralFunctionalContainer? = null
 
     /**
-     * Copied into holders only inside onCreateViewHolder, so holders created before this is set
-     * keep whatever listener they already had.
+     * Copied into holders on every bind, so a row that was bound before this is set receives it
+     * the next time it is bound.
      */
     var mListener: ChannelArticleV2ItemListener? = null
     /**
@@ -228,34 +243,21 @@
     }
 
     /**
-     * Maps the layout id from getItemViewType back to a holder. Most holders receive mListener
-     * only when it is non-null; the gift holder takes it even when null, along with the article id
-     * and tag from the UFBT top image model, with the id defaulting to an empty string.
+     * Maps the layout id from getItemViewType back to a holder. Holders are created bare here;
+     * the listener and all row data reach them in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return when (viewType) {
             R.layout.item_mainlistrevamp_top_message -> {
-                TopMessageViewHolder.create(parent, this.activity).apply {
-                    this@ChannelArticleV2ItemAdapter.mListener?.let {
-                        this.mListener = it
-                    }
-                }
+                TopMessageViewHolder.create(parent, this.activity)
             }
 
             R.layout.item_mainlistrevamp_top_imageview -> {
-                TopImageV2ViewHolder.create(parent, this.activity).apply {
-                    this@ChannelArticleV2ItemAdapter.mListener?.let {
-                        this.mListener = it
-                    }
-                }
+                TopImageV2ViewHolder.create(parent, this.activity)
             }
 
             R.layout.item_mainlistrevamp_title -> {
-                TitleV2ViewHolder.create(parent, this.activity).apply {
-                    this@ChannelArticleV2ItemAdapter.mListener?.let {
-                        this.mListener = it
-                    }
-                }
+                TitleV2ViewHolder.create(parent, this.activity)
             }
 
             R.layout.item_mainlistrevamp_loading -> {
@@ -263,11 +265,7 @@
             }
 
             R.layout.item_mainlistrevamp_tag -> {
-                TagV2ViewHolder.create(parent).apply {
-                    this@ChannelArticleV2ItemAdapter.mListener?.let {
-                        this.mListener = it
-                    }
-                }
+                TagV2ViewHolder.create(parent)
             }
 
             R.layout.item_mainlistrevamp_swipe -> {
@@ -275,19 +273,11 @@
             }
 
             R.layout.item_mainlistrevamp_reaction -> {
-                ReactionV2ViewHolder.create(parent).apply {
-                    this@ChannelArticleV2ItemAdapter.mListener?.let {
-                        this.mListener = it
-                    }
-                }
+                ReactionV2ViewHolder.create(parent)
             }
 
             R.layout.item_mainlistrevamp_comment -> {
-                CommentV2ViewHolder.create(parent).apply {
-                    this@ChannelArticleV2ItemAdapter.mListener?.let {
-                        this.mListener = it
-                    }
-                }
+                CommentV2ViewHolder.create(parent)
             }
 
 
@@ -310,11 +300,7 @@
             }
 
             R.layout.item_mainlistrevamp_gift -> {
-                GiftV2ViewHolder.create(parent).apply {
-                    this.articleId = mUFBTDetailDataModel?.topImageDM?.articleId ?: ""
-                    this.articleTag = mUFBTDetailDataModel?.topImageDM?.articleTag
-                    this@ChannelArticleV2ItemAdapter.mListener.also { listener -> this.mListener = listener }
-                }
+                GiftV2ViewHolder.create(parent)
             }
 
             else -> {
@@ -329,14 +315,31 @@
     }
 
     /**
-     * Each branch passes the holder its model from the adapter fields. also runs its block even
-     * when the field is null, so those holders can receive null models; only the reaction row
-     * skips binding when its model is null, and the gift row gets no model here.
+     * Hands the current listener to the holders that report events. A null listener is skipped, so
+     * holders keep the one they have; the gift holder is handled in its own bind branch.
+     */
+    private fun attachListener(holder: BaseViewHolder2) {
+        val listener = this.mListener ?: return
+        when (holder) {
+            is TopMessageViewHolder -> holder.mListener = listener
+            is TopImageV2ViewHolder -> holder.mListener = listener
+            is TitleV2ViewHolder -> holder.mListener = listener
+            is TagV2ViewHolder -> holder.mListener = listener
+            is ReactionV2ViewHolder -> holder.mListener = listener
+            is CommentV2ViewHolder -> holder.mListener = listener
+        }
+    }
+
+    /**
+     * Binds each holder exactly once with its model from the adapter fields. also runs its block
+     * even when the field is null, so holders can receive null models; holders without a model in
+     * this adapter are bound with null.
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         pushLogCallBack?.let {
             holder.pushLogCallBack = it
         }
+        attachListener(holder)
 
         when (holder) {
             is TopMessageViewHolder -> {
@@ -393,15 +396,23 @@
             }
 
             is ReactionV2ViewHolder -> {
-                mReactionViewHolderDataModel?.let {
+                mReactionViewHolderDataModel.also {
                     holder.onBind(holder.absoluteAdapterPosition, it)
                 }
             }
 
             is GiftV2ViewHolder -> {
-            }
-        }
-        holder.onBind(holder.absoluteAdapterPosition, null)
+                // Set on every bind so that a reused holder follows the current article.
+                holder.articleId = mUFBTDetailDataModel?.topImageDM?.articleId ?: ""
+                holder.articleTag = mUFBTDetailDataModel?.topImageDM?.articleTag
+                holder.mListener = this.mListener
+                holder.onBind(holder.absoluteAdapterPosition, null)
+            }
+
+            else -> {
+                holder.onBind(holder.absoluteAdapterPosition, null)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
